The video details screen handles the player's length badly whenever it is not a plain, fixed number known at the ready state. If the player reports an unknown length, the total label shows a meaningless value and the seek bar gets a bogus maximum. A length that arrives or changes later, such as after a source update or an automatic move to the next item, is never shown. When playback ends, the seek bar returns to zero but the current-time label keeps the last position. The total, maximum and current time should always agree with what the player actually knows.

Today the listener handles the total length in exactly one place: the ready branch of onPlaybackStateChanged. It calls getDuration on the fragment's player, or uses 0 when there is no player. It passes that value to FileDisplayUtils.formatDuration for tvTotal and casts it to int for seekBar.setMax. No other callback touches the total. onTimelineChanged is one of the empty callbacks, and the position-jump handler only resets the progress and the current label.

The first weakness is what getDuration returns. When the player does not know the length, ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. This can happen with a stream whose length is still being resolved or that has none. The current code does not check for it. The label receives formatDuration(-9223372036854775807), which probably renders as a negative or garbage time. The seek bar receives (int) -9223372036854775807L. That cast keeps only the low 32 bits of 0x8000000000000001, so the maximum becomes 1. A one-millisecond seek bar paired with a nonsense total is exactly the inconsistency the screen should avoid.

The second weakness is timing. Ready is reported when the player can play, but the length can still change afterwards. A source update can refine it, and an automatic transition can move to an item with a different length. Because onTimelineChanged is empty and the reason-0 branch of onPositionDiscontinuity only resets progress, whatever total was written at the first ready stays on screen. After a repeat or a move to a different item, the old total and old maximum remain.

The third weakness is in the ended branch. It calls onPlayEnd, cancels auto-hide through the view model's fileLoader, seeks the player to 0 and sets the seek bar progress to 0. It does not reset tvCurrent. The seek it triggers is a user-style seek, not the automatic-transition reason that the discontinuity handler reacts to. The progress updater is also removed once isPlaying turns false. So, unless onPlayEnd happens to reset it, which probably it does not, the bar shows zero while the label still shows the final position. The automatic-jump branch already resets both together, so the ended branch is simply the inconsistent one.

I want one routine that answers a single question: what length does the player know right now? That routine then writes it to both the label and the seek bar. A private refreshDuration(fragment) does this. It asks a small static knownDuration(player) for the value. knownDuration returns 0 for a missing player, preserving today's behaviour for that case. It also returns 0 for C.TIME_UNSET and clamps anything else to at least 0. The seek bar maximum becomes Math.min(duration, Integer.MAX_VALUE) before the cast, so a length beyond the int range is capped instead of wrapping. This is an extreme edge case of about 24.8 days, but the clamp costs nothing and removes the last silent wrap in this path.

With that routine in place, the ready branch shrinks to a single call. The same call can then be made wherever the length may have changed. I make it in onTimelineChanged, which moves out of the block of empty callbacks and gets a real body. I also make it in the reason-0 branch of onPositionDiscontinuity. In onTimelineChanged I skip empty timelines, since they carry no length. I also skip while the player is still idle, which covers setting a media item before prepare, so the labels are not rewritten to zero for no reason before anything has loaded. In the discontinuity branch the refresh runs even while the user is dragging, and only the progress reset keeps the seeking guard. The total is a fact about the media, not about the thumb position, so the user's drag should not block it.

I considered reacting to the reason argument of onTimelineChanged, for example refreshing only on source updates. But a playlist change can alter the length just as well. The refresh is idempotent and cheap, so refreshing on any non-empty timeline outside the idle state is simpler and less likely to miss a case. I also considered onMediaItemTransition. The automatic transition already arrives through the discontinuity with reason 0, which this file handles, and a manual item change produces a timeline or ready callback anyway. Adding a third trigger would duplicate work without covering anything new.

While restructuring, I replace the bare numbers with the library's named constants. These are Player.STATE_READY and Player.STATE_ENDED for 3 and 4, and Player.DISCONTINUITY_REASON_AUTO_TRANSITION for 0. All three are compile-time int constants, so the switch labels remain valid, and the values are identical, so behaviour does not shift. The comments that explained the numbers are rewritten accordingly.

The repeated casts of controller.listener and fragment.mViewBinding become two small helpers, detailsFragment() and binding(fragment). They keep the same cast contract described in the class comment. If the controller is built with any other listener, the cast still throws ClassCastException at the same points, plus the new timeline handler. I leave onPlayerError untouched because it is unrelated to the length display.

In the ended branch, I take the binding once and reset both seekBar progress and tvCurrent to formatDuration(0L). This matches the automatic-jump branch exactly. The order stays the same: onPlayEnd, cancelAutoHide, seekTo(0), then the view updates.

Here is a worked example. A stream becomes ready before its length is known, so getDuration returns C.TIME_UNSET. Today the total label gets the formatted huge negative value and setMax gets 1. With the new routine, the label shows formatDuration(0L) and the maximum is 0, the same as the existing no-player case. Later a source update makes the timeline report a duration of 95000 ms. Today nothing changes on screen. With the new routine, onTimelineChanged sees a non-empty timeline and a non-idle player, so the label shows formatDuration(95000L) and the maximum becomes 95000.

A second example concerns the end of playback. A 60000 ms clip ends after the updater last wrote about 59500 ms to tvCurrent. Today the bar jumps to 0 while the label stays near the end. Afterwards both read zero.

Several caller-visible differences need stating in the note. Unknown lengths now display as zero instead of a garbage value. The total and maximum now update on timeline changes and automatic transitions. The ended state now also resets the current-time label. The constructor and the public controller field are unchanged, so the existing construction through controller.player.addListener(new PlayerEventListener(controller)) compiles and behaves as before. The class comment has to mention the timeline handling, and the comment introducing the empty callbacks stays true because onTimelineChanged moves above it.

Tests should pin down knownDuration for null, C.TIME_UNSET, a negative value, a normal value and a value above Integer.MAX_VALUE. They should check that the ready state with an unset duration produces max 0 rather than 1, and that a non-empty timeline change outside idle updates tvTotal. They should check that an empty timeline, or one arriving while idle, leaves the labels alone. Finally, they should check that ended resets both the seek bar and tvCurrent, and that a reason-0 jump refreshes the total even while seeking is true but leaves the progress alone in that case.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer callbacks into updates on the video details screen. Each handler reaches the
  * screen by casting the controller's listener to VideoDetailsFragment, so the controller must be
- * built with that fragment as its listener, or the cast throws. Ready and ended states, playback
- * errors, size changes, automatic position jumps and play/pause changes are handled. The other
- * callbacks do nothing.
+ * built with that fragment as its listener, or the cast throws. Ready and ended states, timeline
+ * updates, playback errors, size changes, automatic position jumps and play/pause changes are
+ * handled. The other callbacks do nothing. The total length is shown again whenever the player
+ * may have learned a new one, and a length the player does not know shows as zero.
  */
 package gallery.player;
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.C;
 
 /**
  * @Description: 播放器事件监听器
@@ -44,39 +46,31 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // In ExoPlayer's numbering, 3 is the ready state and 4 is the ended state. Every other
-        // state changes nothing.
+        // Only the ready and ended states change the screen. Every other state changes nothing.
         switch (playbackState) {
             //准备就绪
-            case 3: {
-                VideoDetailsFragment fragment = (VideoDetailsFragment) controller.listener;
-                ExoPlayer player = fragment.videoPlayer.player;
-                long duration;
-                // The duration is read once the player is ready. A missing player counts as zero
-                // length, so the total shows zero and the seek bar gets a maximum of 0.
-                if (player != null) {
-                    duration = player.getDuration();
-                } else {
-                    duration = 0L;
-                }
-                ((GalleryFragmentVideoDetailsBinding) fragment.mViewBinding).tvTotal
-                        .setText(FileDisplayUtils.formatDuration(duration));
-                ((GalleryFragmentVideoDetailsBinding) fragment.mViewBinding).seekBar.setMax((int) duration);
+            case Player.STATE_READY: {
+                // The duration is read once the player is ready and shown on the total label and
+                // as the seek bar maximum. A missing player or an unknown length shows as zero.
+                refreshDuration(detailsFragment());
                 break;
             }
             //播放结束
-            case 4: {
-                VideoDetailsFragment fragment = (VideoDetailsFragment) controller.listener;
+            case Player.STATE_ENDED: {
+                VideoDetailsFragment fragment = detailsFragment();
                 // The fragment handles the end of playback first. Then the view model's fileLoader
                 // cancels auto-hide, and the player rewinds to the start so the next play begins
-                // at 0.
+                // at 0. The seek bar and the current time label both return to zero, matching what
+                // an automatic jump back to the start shows.
                 fragment.onPlayEnd();
                 ((FileDetailsViewModel) fragment.viewModel).fileLoader.cancelAutoHide();
                 ExoPlayer player = fragment.videoPlayer.player;
                 if (player != null) {
                     player.seekTo(0);
                 }
-                ((GalleryFragmentVideoDetailsBinding) fragment.mViewBinding).seekBar.setProgress(0);
+                GalleryFragmentVideoDetailsBinding binding = binding(fragment);
+                binding.seekBar.setProgress(0);
+                binding.tvCurrent.setText(FileDisplayUtils.formatDuration(0L));
                 break;
             }
             default:
@@ -103,15 +97,17 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Reason 0 is ExoPlayer's automatic transition, for example a loop back to the start in
-        // repeat mode. The bar and current time reset to zero unless the user is dragging the seek
-        // bar at that moment.
-        if (reason == 0) {
-            VideoDetailsFragment fragment = (VideoDetailsFragment) controller.listener;
+        // An automatic transition is, for example, a loop back to the start in repeat mode or a
+        // move to the next item. The new item may have another length, so the total is shown
+        // again. The bar and current time reset to zero unless the user is dragging the seek bar
+        // at that moment.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            VideoDetailsFragment fragment = detailsFragment();
+            refreshDuration(fragment);
             if (!fragment.seeking) {
-                ((GalleryFragmentVideoDetailsBinding) fragment.mViewBinding).seekBar.setProgress(0);
-                ((GalleryFragmentVideoDetailsBinding) fragment.mViewBinding).tvCurrent
-                        .setText(FileDisplayUtils.formatDuration(0L));
+                GalleryFragmentVideoDetailsBinding binding = binding(fragment);
+                binding.seekBar.setProgress(0);
+                binding.tvCurrent.setText(FileDisplayUtils.formatDuration(0L));
             }
         }
     }
@@ -127,6 +123,62 @@
         }
     }
 
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // A timeline update can reveal or change the length after the ready state was reported,
+        // for example once a stream learns its duration. An empty timeline carries no length, and
+        // an idle player has nothing loaded yet, so in those cases the labels keep what they show.
+        if (timeline.isEmpty()) {
+            return;
+        }
+        VideoDetailsFragment fragment = detailsFragment();
+        ExoPlayer player = fragment.videoPlayer.player;
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            refreshDuration(fragment);
+        }
+    }
+
+    /**
+     * 刷新总时长
+     * Shows the length the player knows on the total label and uses it as the seek bar maximum.
+     * A missing player or an unknown length shows zero and gives the seek bar a maximum of 0.
+     * A length beyond the seek bar's int range is capped at Integer.MAX_VALUE.
+     */
+    private void refreshDuration(VideoDetailsFragment fragment) {
+        long duration = knownDuration(fragment.videoPlayer.player);
+        GalleryFragmentVideoDetailsBinding binding = binding(fragment);
+        binding.tvTotal.setText(FileDisplayUtils.formatDuration(duration));
+        binding.seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The player's length in milliseconds, or 0 when there is no player or the player reports
+     * C.TIME_UNSET because it does not know the length yet.
+     */
+    private static long knownDuration(ExoPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return 0L;
+        }
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * 详情页
+     * The screen this listener drives. The controller must be built with a VideoDetailsFragment
+     * as its listener, otherwise this cast throws.
+     */
+    private VideoDetailsFragment detailsFragment() {
+        return (VideoDetailsFragment) controller.listener;
+    }
+
+    private static GalleryFragmentVideoDetailsBinding binding(VideoDetailsFragment fragment) {
+        return (GalleryFragmentVideoDetailsBinding) fragment.mViewBinding;
+    }
+
     /**
      * The callbacks from here on are empty and leave the screen unchanged.
      */
@@ -152,9 +204,6 @@
     public void onPlayerStateChanged(boolean playWhenReady, int state) {}
 
     @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {}
-
-    @Override
     public void onAvailableCommandsChanged(Player.Commands commands) {}
 
     @Override
